The report button joins its path attributes with no care for separators, so ordinary values produce broken links. A jasperURI written as "/jasperserver" gives a link starting "//jasperserver/…", which the browser reads as a different host. Trailing or doubled slashes in jasperURI, reportDir or reportPath leave empty segments in the link and in the reportUnit, and a space in jasperURI turns into a literal "+" in the path. Separators in these attributes should be normalised so any reasonable spelling names the same report. A reportPath with no actual name in it should fail with a clear error.

The URL is built in buildReportURL in three steps that touch paths. It appends a single "/". It then appends jasperURI after running it through encodeURL, which is URLEncoder.encode with UTF-8, and turns every "%2F" back into "/". After that come the fixed "/flow.html?_flowId=viewReportFlow" suffix, a ParentFolderUri parameter that is reportDir exactly as written, and a reportUnit parameter that is reportDir, "/" and reportPath joined as plain strings. Nothing along the way looks at the separators the page author typed.

The worst case is a leading slash in jasperURI, which is the natural way to write a context path. With "/jasperserver" the fixed "/" comes first. The encoder gives "%2Fjasperserver", and restoring the slash makes it "/jasperserver", so the link reads "//jasperserver/flow.html?_flowId=viewReportFlow". A browser treats a link starting with "//" as protocol-relative, so "jasperserver" becomes the host name. The link then points somewhere other than the report server.

Related inputs fail in the same way. An empty jasperURI gives "//flow.html?…", and "flow.html" becomes the host. A trailing slash, as in "jasperserver/", gives "/jasperserver//flow.html".

The encoding is also the wrong kind for a path. URLEncoder does form encoding, which turns a space into "+". The existing comment even says so. In the path part of a URL a "+" is a literal plus sign, not a space, so a context path "my server" becomes "/my+server/flow.html" and the server looks for a directory that does not exist.

The repository side has the same weakness. With reportDir "/reports/" and reportPath "sales", the unit is "/reports//sales", sent as %2Freports%2F%2Fsales, and ParentFolderUri is %2Freports%2F. A reportPath written as "/sales" has the same effect. A reportDir without a leading slash gives the unit "reports/sales", which is not an absolute repository URI. A reportPath that is empty or only slashes gives a unit that is really the folder itself. That request can only fail on the server.

I see two ways to fix this. One is to patch each symptom: strip a leading slash from jasperURI, add a "%20" substitution, and trim the ends of reportDir. That is several ad hoc string cuts, each missing a case, such as doubled slashes in the middle. The other is to treat each of these values as a list of segments. I split on runs of the separator and drop empty pieces, then rebuild from the segments. A single separator goes before each segment, and an empty list means the root.

I take the second approach. It handles leading, trailing and doubled separators with one rule, and it gives a natural place to encode each segment separately. Encoding per segment also removes the need for the "%2F" round trip. Slashes never reach the encoder, so there is nothing to restore.

Concretely, I add a pattern constant "/+" next to REPORT_PATH_SEPARATOR and a static helper that splits a string on it and keeps only non-empty segments. Java's split already drops trailing empty strings, but a leading separator still yields one empty first element, and the filter removes that. A second helper joins segments into a repository URI, with "/" before each and "/" alone when there are none. A third helper, placed next to encodeURL, encodes each segment of a path and rewrites the "+" for spaces as "%20". That rewrite is safe because URLEncoder turns a real plus sign into "%2B", so any remaining "+" can only have come from a space. This helper returns an empty string for an empty path, which is what jasperURI needs: no context path at all, and the URL begins straight at "/flow.html".

In buildReportURL the folder and report-name segments are computed once. ParentFolderUri gets the joined folder segments, and reportUnit gets the folder segments followed by the name segments. If the name segments are empty, I throw a ReportButtonExeption naming the reportPath attribute and its value. broadcast already catches that exception type and rewraps it with the button's client id, so the author sees which button is misconfigured. reportPath may still hold inner slashes, as in "sub/sales", which give "/reports/sub/sales". That matches what the old plain join produced for clean input.

The examples after the change are as follows. jasperURI "/jasperserver", "jasperserver" and "jasperserver/" all give "/jasperserver/flow.html?_flowId=viewReportFlow". An empty jasperURI gives "/flow.html?_flowId=viewReportFlow". "my server" gives "/my%20server/flow.html…". reportDir "/reports/" with reportPath "sales" gives ParentFolderUri %2Freports and reportUnit %2Freports%2Fsales. reportDir "/" with reportPath "sales" gives ParentFolderUri %2F and reportUnit %2Fsales, where the old code produced "//sales". reportDir "reports" now also gives %2Freports, because repository URIs are absolute.

For clean input, meaning "jasperserver", "/reports" and "sales", the output is the same as before. The only change is that the empty and slash-only reportPath cases now raise an error instead of sending a useless request.

A few things stay as they are on purpose. reportDir and reportPath are still read through ComponentUtil.getNotNullAttr, which probably guarantees non-null strings, so the new helpers never see null. The decorate, output and ReportParam parameters are untouched. Their values are data, not paths, and must keep any slashes they contain. The duplicate _flowId and the HashMap ordering of report parameters are separate matters and not part of this fix.

Several comments describe the old behaviour and need rewriting. The one after the jasperURI append says a space becomes "+", and the reportUnit example no longer tells the whole story. I also add a sentence to the class header saying that surplus separators are dropped before joining.

A test should cover these cases. A leading slash in jasperURI must never produce a URL starting with "//", and an empty jasperURI must give "/flow.html" first. A space in jasperURI must become "%20". reportDir "/reports/" and "reports" must both give ParentFolderUri %2Freports, and reportDir "/" must give a unit of %2Fsales. An empty reportPath, or "/" alone, must surface as a ReportButtonExeption through broadcast.

@@ -4,7 +4,8 @@
  * processUpdates then queues a ReportButtonEvent for the invoke-application phase, where broadcast
  * builds the URL, or blanks it again if the context holds a message of a severity listed in
  * checkingSeverityList. The URL comes from the jasperURI, reportDir, reportPath, decorate and
- * output attributes plus one parameter per ReportParam child.
+ * output attributes plus one parameter per ReportParam child. Surplus path separators in jasperURI,
+ * reportDir and reportPath are dropped before those values are joined.
  */
 package ru.drasavio.faces.components.js;
 
@@ -38,6 +39,12 @@
 
 	
 	private static final String REPORT_PATH_SEPARATOR = "/";
+
+	/**
+	 * Splits a path on runs of separators, so "/jasperserver//pro/" yields "", "jasperserver" and
+	 * "pro"; the empty leading item is dropped by splitPath.
+	 */
+	private static final String PATTERN_PATH_SEPARATORS = "/+";
 
 	private static final String P_JASPER_URI = "jasperURI";
 	private static final String P_REPORT_DIR = "reportDir";
@@ -173,23 +180,34 @@
 		final String decorate = ComponentUtil.getNotNullAttr(attrs, P_DECORATE, String.class);
 		final String output = ComponentUtil.getNotNullAttr(attrs, P_OUTPUT, String.class);
 
+		// Repository URIs start with exactly one separator and hold no empty segments, so
+		// "reports/", "/reports" and "//reports/" all name the folder "/reports"; the root folder
+		// is "/".
+		final List<String> folderSegments = splitPath(reportDir);
+		final List<String> reportNameSegments = splitPath(reportPath);
+		if (reportNameSegments.isEmpty()) {
+			throw new ReportButtonExeption(String.format("Attribute '%s' holds no report name: '%s'.", P_REPORT_PATH, reportPath));
+		}
+		final List<String> unitSegments = new ArrayList<String>(folderSegments);
+		unitSegments.addAll(reportNameSegments);
+
 		StringBuilder reportUrl = new StringBuilder();
 		// build a report url
-		reportUrl.append(REPORT_PATH_SEPARATOR);
-
-		// jasperURI - any string. contextPath of Jasper server for example.
-		reportUrl.append(encodeURL(jasperURI).replaceAll("%2F", "/"));
-
-		// jasperURI was form-encoded with %2F turned back into "/", so slashes stay path
-		// separators while a space becomes "+"; with "jasperserver" the URL now reads
+
+		// jasperURI - any string. contextPath of Jasper server for example. Each segment is encoded
+		// on its own and joined with single separators, so "/jasperserver/" and "jasperserver"
+		// both give "/jasperserver" and an empty jasperURI gives nothing, never a leading "//".
+		reportUrl.append(encodePath(jasperURI));
+
+		// A space in a segment is sent as %20, not "+"; with "jasperserver" the URL now reads
 		// "/jasperserver/flow.html?_flowId=viewReportFlow".
 		reportUrl.append("/flow.html?_flowId=viewReportFlow");
 
-		appendParam(reportUrl, "ParentFolderUri", reportDir);
-
-		// With reportDir "/reports" and reportPath "sales" the unit is "/reports/sales", sent as
-		// %2Freports%2Fsales.
-		appendParam(reportUrl, "reportUnit", reportDir + REPORT_PATH_SEPARATOR + reportPath);
+		appendParam(reportUrl, "ParentFolderUri", joinRepositoryPath(folderSegments));
+
+		// With reportDir "/reports/" and reportPath "sales" the unit is "/reports/sales", sent as
+		// %2Freports%2Fsales; with reportDir "/" it is "/sales".
+		appendParam(reportUrl, "reportUnit", joinRepositoryPath(unitSegments));
 
 		appendParam(reportUrl, "_flowId", "viewReportFlow");
 
@@ -207,6 +225,33 @@
 		appendReportParams(reportUrl);
 
 		return reportUrl.toString();
+	}
+
+	/**
+	 * Returns the non-empty segments of a path in order; leading, trailing and doubled separators
+	 * yield no segments.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(PATTERN_PATH_SEPARATORS)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins segments into an absolute repository URI with one separator before each segment; no
+	 * segments give the root "/".
+	 */
+	private static String joinRepositoryPath(List<String> segments) {
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			sb.append(REPORT_PATH_SEPARATOR);
+			sb.append(segment);
+		}
+		return sb.length() > 0 ? sb.toString() : REPORT_PATH_SEPARATOR;
 	}
 
 	private void appendReportParams(StringBuilder sb) {
@@ -310,4 +355,18 @@
 		}
 	}
 
+	/**
+	 * Encodes a path for the URL's path part: each segment is encoded on its own and prefixed with
+	 * one separator, and a space becomes %20 because "+" is literal in a path. URLEncoder turns a
+	 * real "+" into %2B, so every "+" left stands for a space. An empty path gives "".
+	 */
+	private static String encodePath(String path) {
+		StringBuilder sb = new StringBuilder();
+		for (String segment : splitPath(path)) {
+			sb.append(REPORT_PATH_SEPARATOR);
+			sb.append(encodeURL(segment).replace("+", "%20"));
+		}
+		return sb.toString();
+	}
+
 }
